Pictures that a camera stores turned or mirrored come out of the file decoders exactly as stored. A caller has to read the rotation and apply it separately, and the mirrored EXIF orientations are reported as no rotation at all, so those pictures stay wrong whatever the caller does. Callers of decodeImage and getSmallBitmap should be able to ask for the picture upright, covering all eight EXIF orientations. The small picture should then be scaled for the size it has once upright. Calls that don't ask, and the existing rotation methods, must give what they give today.

Both decoders work in two steps. They read the bounds, pick a sample size, decode, and hand back the pixels in the order the file stores them. Neither looks at the orientation tag. That is a reasonable default for a decoder, but it means that a phone photo stored on its side comes back on its side unless the caller remembers a second and a third call.

Even the careful caller only gets part of the way. readPictureDegree recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says plainly that flips and other orientations give 0. EXIF has four mirrored orientations, and an int of degrees has no room to describe them. adjustPhotoRotation then sees degree 0 and returns its input, so a mirrored picture goes through the whole sequence untouched.

I want the decoders to offer the finished result, because they hold both the path and the pixels at the right moment. A boolean upright parameter on a second form of decodeImage and getSmallBitmap does that, and the one-argument forms pass false. ImageViewPageActivity calls decodeImage with a path alone, and PictureActivity decodes with getSmallBitmap and then calls adjustPhotoRotation itself. Turning on the correction for everyone would rotate that second picture twice, so it has to be a choice.

The other route the code suggests is to let readPictureDegree report something for the mirrored values. I reject it. Returning 180 for ORIENTATION_FLIP_VERTICAL, for instance, would make an existing caller turn the picture and still leave it mirrored, which is a different wrong answer from the one it gets now. So that method keeps giving 0 for every mirrored orientation, and only the upright decoding uses the fuller reading.

To share the work I separate reading the tag from interpreting it. readOrientation keeps the present handling: an IOException is printed, and the result is then ORIENTATION_NORMAL, which leads to 0 degrees just as the old fall-through did. orientationDegree and isMirrored split any orientation into a clockwise turn and a yes or no for mirroring. readPictureDegree becomes a combination of the three, with the same values for the three plain rotations.

The order of the two operations matters, and I fix it as turn first, then flip left to right. Under that rule ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. A tiny picture with the rows ABC and DEF confirms the transpose case: a clockwise quarter turn gives DA, EB, FC, and the flip gives AD, BE, CF, which is the transposed picture. Swapping 90 and 270 here would be the easy mistake.

In the matrix, the flip is a postScale of -1 and 1 after setRotate. That moves the picture to negative x coordinates, but it needs no translation of its own, since createBitmap fits the output to the transformed bounds, as the comment there already relies on for rotation. The early return has to change as well: degree 0 is no longer enough to skip the work when mirroring is wanted. The two-argument adjustPhotoRotation passes false, so degree 0 or a null bitmap still returns the input itself.

Sampling is the less obvious part. getSmallBitmap compares the stored width with 480 and the stored height with 800, which is a portrait target. Its comment says that a 3000 x 4000 photo gets sample 4 and decodes to 750 x 1000. The same scene stored as 4000 x 3000 with a 90 degree tag is measured on its side today, with 4000 set against 480, so the long side meets the narrow limit and the sample probably comes out larger than the upright photo deserves. With upright set I exchange the two sides for turns of 90 and 270. The call then measures 3000 x 4000, gets sample 4, decodes 1000 x 750 and returns 750 x 1000 after the turn. Without upright the arguments go in exactly as before.

decodeImage needs no such exchange, because its limit is 1280 on both sides and the stopping rule treats them alike. A 4000 x 3000 file gets sample 2 and decodes to 2000 x 1500, as it does now. If that file is tagged ORIENTATION_FLIP_HORIZONTAL, today's result is the reversed picture; with upright set it is the same 2000 x 1500 with left and right put right. Tagged ORIENTATION_TRANSPOSE, it comes back as 1500 x 2000.

Files that cannot be decoded deserve some care. The bounds pass reports -1 sizes for them, so I read the tag only when the reported width is above zero. That avoids a pointless stack trace from a missing file, and it keeps a null path given to getSmallBitmap away from the ExifInterface constructor. The second decode still returns null, and adjustPhotoRotation passes null through. A picture that decodes but has no orientation tag counts as normal and is returned without a copy.

There is a cost: a corrected picture briefly exists twice in memory, once as decoded and once as transformed. Callers that rotate for themselves already pay this, and sampling comes first, so the copies are of the reduced size. I don't recycle the first bitmap explicitly, since the present rotation leaves its input alone too.

Tests should run a small asymmetric picture through all eight orientations and compare pixels, not just dimensions, because ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE give the same size. They should check that readPictureDegree still returns 0 for the four mirrored values and that both one-argument decoders return the stored layout. One more case should pin a 4000 x 3000 photo tagged for 90 degrees at 750 x 1000 through the upright small decode. Whoever moves a caller to the new option must also drop its separate rotation.

@@ -1,6 +1,6 @@
 /*
  * Builds and transforms the IM's bitmaps: default avatars drawn from a name, group icons made from
- * up to four member avatars, sampled decoding, EXIF rotation, rounded corners, grayscale, JPEG
+ * up to four member avatars, sampled decoding, EXIF orientation, rounded corners, grayscale, JPEG
  * saving, NV21 conversion and file-type icons. A default avatar passes through clearBracket and
  * isContainChinese to choose the two characters drawn, then through getGray and toRoundCorner.
  * Decoding reads the bounds first with inJustDecodeBounds and then decodes with a power-of-two
@@ -197,6 +197,14 @@
 	 * Decodes a picture, scaled down by powers of two to at most about 1280 px on its long side.
 	 */
 	public static Bitmap decodeImage(String path) {
+		return decodeImage(path, false);
+	}
+
+	/**
+	 * As decodeImage(String); with upright set, the picture is also turned and mirrored as its
+	 * EXIF data asks.
+	 */
+	public static Bitmap decodeImage(String path, boolean upright) {
 		if (path == null) {
 			return null;
 		}
@@ -206,21 +214,36 @@
 		// A 4000 x 3000 file gets sample 2 and decodes to 2000 x 1500. An undecodable file reports
 		// -1 sizes, so the sample stays 1 and the second decode returns null.
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, 1280, 1280);
+		// Both limits are equal, so a quarter turn does not change the sample.
+		int o = upright && opts.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return adjustPhotoRotation(BitmapFactory.decodeFile(path, opts), orientationDegree(o), isMirrored(o));
 	}
 
 	/**
 	 * A camera picture decoded small enough to show (about 480 x 800).
 	 */
 	public static Bitmap getSmallBitmap(String path) {
+		return getSmallBitmap(path, false);
+	}
+
+	/**
+	 * As getSmallBitmap(String); with upright set, the picture is also turned and mirrored as its
+	 * EXIF data asks, and the 480 x 800 apply to the upright picture.
+	 */
+	public static Bitmap getSmallBitmap(String path, boolean upright) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// A 3000 x 4000 photo gets sample 4 and decodes to 750 x 1000.
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, 480, 800);
+		int o = upright && opts.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int degree = orientationDegree(o);
+		boolean sideways = degree == 90 || degree == 270;
+		// A 3000 x 4000 photo gets sample 4 and decodes to 750 x 1000. A photo about to get a
+		// quarter turn is measured as turned, so 4000 x 3000 then gets sample 4 as well.
+		opts.inSampleSize = sideways ? sampleSize(opts.outHeight, opts.outWidth, 480, 800)
+				: sampleSize(opts.outWidth, opts.outHeight, 480, 800);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return adjustPhotoRotation(BitmapFactory.decodeFile(path, opts), degree, isMirrored(o));
 	}
 
 	public static Bitmap resizeBitmap(File file, int w, int h) {
@@ -251,32 +274,57 @@
 	 * The rotation the EXIF data of a JPEG asks for, in degrees.
 	 */
 	public static int readPictureDegree(String path) {
+		int o = readOrientation(path);
+		// A turn alone cannot set a mirrored picture right, so mirrored orientations give 0 here,
+		// as do a missing tag and an unreadable file.
+		return isMirrored(o) ? 0 : orientationDegree(o);
+	}
+
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Flips, other orientations, a missing tag and an unreadable file all give 0.
-			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise turn of an orientation; a mirrored one is flipped left to right after it.
+	 */
+	private static int orientationDegree(int o) {
+		if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 90;
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			return 180;
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 270;
+		}
 		return 0;
 	}
 
+	private static boolean isMirrored(int o) {
+		return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree) {
-		// With degree 0 or a null bitmap, the input itself is returned, not a copy.
-		if (bitmap == null || degree == 0) {
+		return adjustPhotoRotation(bitmap, degree, false);
+	}
+
+	private static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree, boolean mirrored) {
+		// With a null bitmap or nothing to turn or flip, the input itself is returned, not a copy.
+		if (bitmap == null || (degree == 0 && !mirrored)) {
 			return bitmap;
 		}
 		Matrix m = new Matrix();
 		// The rotation is about the centre, and createBitmap sizes the output to the rotated
 		// bounds, so 90 or 270 degrees swaps width and height.
 		m.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		if (mirrored) {
+			m.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
